getForegroundAppPid can report the wrong process. When the activity on screen runs in a process not named after its package, the result is -1 or the pid of another process of that app. When the same app runs for two users, the pid may belong to the copy in the background. It should give the pid of the process that hosts the activity on top, and -1 when there is none. A front task without a top activity should count as no foreground app, giving -1 here and an empty string from getForegroundPackageName, not an exception. getProcessPid keeps its results.

getForegroundAppPid works in two steps today. It asks getForegroundPackageName for the package of the top activity, then passes that string to getProcessPid. The second step, as its comment says, compares each process name with the package name exactly and takes the first match. The method therefore answers "which process is named like the foreground package", which is not the same question as "which process is in the foreground".

The two questions agree only while an app keeps the default process name. Android lets an activity, or a whole application, declare another process, and heavy apps have good reason to do so: a game can keep its rendering activity apart from the process that handles push messages or downloads. A toolbox for games is a likely place to meet that arrangement.

Take a package com.example.game whose play activity is declared in com.example.game:play. Suppose the running list holds pid 4100 named com.example.game with importance 400, and pid 4172 named com.example.game:play with importance 100. The present lines reduce the top activity to com.example.game, match the first entry and return 4100, a cached process that draws nothing on screen. If the main process has been reclaimed and only 4172 is left, the same lines return -1 although the game is in front of the user.

The package name is simply too little information. The top activity is a ComponentName, and its class half is thrown away as soon as getPackageName is called on it. That half is what decides the process, because the package manager knows for each activity the process it is declared to run in. So I keep the whole component, look up its ActivityInfo and use processName from there. In the example this gives com.example.game:play and pid 4172 in both situations. An application that renames its default process is covered too, since an activity without its own declaration takes the application's process name.

The lookup uses the match flags for uninstalled, direct-boot-aware and direct-boot-unaware packages, so an activity that belongs to a package not installed for the calling user can still be resolved. I also include disabled components, because an activity may be switched off while it is still showing. If the lookup fails all the same, I fall back to the package name, which is the default name of a process and the very string the present code compares with.

A process name still does not identify one process. The same app can run for two users under one name, and getRunningAppProcesses probably reports both to a privileged caller. Suppose pid 5200 and pid 6300 are both named com.example.game, the first with importance 400 and the second with importance 100 because its activity is on screen. Taking the first match gives 5200. I compare importance instead, where a lower number means closer to the user, and get 6300. On a tie the earlier entry stays, so the order of the list still decides between equals.

Name and importance leave one more gap. A process name can be a global one, and two unrelated packages may declare the same string while running under different uids. I therefore also require that the package of the top activity is in pkgList, the packages loaded into that process. The process that hosts the activity always satisfies this, so the check removes only strangers.

I considered choosing by importance alone among all processes that contain the package, which would avoid the package manager. It is not reliable: a helper process that the visible activity is bound to can be raised to the same importance, and then list order would decide again. The declared process name settles that case, and importance is left to separate processes that share a name. I also considered accepting any name that starts with the package name and a colon, but that misses global names and cannot choose between several private processes.

I leave getProcessPid alone. Its contract is a lookup by package name with the first exact match, and other code may rely on exactly that. Changing it would also not help here, since its parameters cannot carry the activity. Its comment gets a sentence saying that processes under other names are not found, so that nobody takes it for a general answer.

If the declared process is not running, the new result is -1 even when another process of the package is alive. This is deliberate: while an activity's process is still starting or has just died, the pid of a sibling would be a confident wrong answer. -1 already means that nothing was found, so a caller needs no new case for it.

Both foreground lookups need the top activity, so I read it in one place and let getForegroundPackageName use it as well. There the present code calls getPackageName on topActivity as soon as the task list is not empty, but the platform allows a task to have no top activity, and then this throws. Such a task now counts as no foreground app, just as an empty list does: an empty string from one method and -1 from the other. For every task that has a top activity the package name is the same as before. That matters because the brightness controller and one of the tools put this string into a map under pkg_name.

There is some cost. The pid lookup now makes an extra call to the package manager on top of the task and process queries. For a lookup of this kind I think that is acceptable, and holding the answer between calls would contradict the statement at the top of the file that no state is kept.

Tests should fix the two examples above, including the case where only the :play process is alive. They should also cover two same-named processes in both list orders, since only one order goes wrong today, and a same-named process whose pkgList lacks the package. An activity that cannot be resolved should fall back to the package name, and a declared process that is absent should give -1 while a sibling runs.

On the task side, three inputs are enough: an empty list, a task without a top activity, and an ordinary task. The first two must give an empty string and -1, and the third must give the package name as it does now. One check on getProcessPid with the two-process example, still returning 4100, guards the promise that the lookup by package name does not move.

@@ -4,8 +4,9 @@
  * lookups through ActivityManager, package install checks, and launch intents. getAppLaunchIntent
  * prefers the first LauncherApps activity for the user and falls back to the package manager; both
  * paths end in an intent flagged for a new task. The settings readers return a fixed default when
- * the context is null, and the is-prefixed wrappers compare those values with 1. No state is kept
- * between calls.
+ * the context is null, and the is-prefixed wrappers compare those values with 1. The foreground
+ * pid is looked up by the process that the top activity is declared to run in, not by its package
+ * name alone. No state is kept between calls.
  */
 package com.ixlalor.gamespace.feature.toolbox;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -81,7 +83,8 @@
 
     /**
      * Compares each process name with the package name exactly and returns the first matching pid,
-     * or -1 when nothing matches or the list is null or empty.
+     * or -1 when nothing matches or the list is null or empty. Processes that the package runs
+     * under any other name are not found; for the app on screen, getForegroundAppPid covers those.
      */
     public static int getProcessPid(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -100,11 +103,87 @@
     }
 
     /**
-     * When no task is found, the empty package name matches no process, so the result is -1.
+     * Returns the pid of the process that hosts the activity on top of the most recent task. An
+     * activity declared in "com.example.game:play" gives the pid of that process, not the one of
+     * the main process "com.example.game". The result is -1 when there is no top activity or when
+     * its process is not running.
      */
     public static int getForegroundAppPid(Context context) {
-        String pkg = ToolboxUtils.getForegroundPackageName(context);
-        return getProcessPid(context, pkg);
+        ComponentName topActivity = getTopActivity(context);
+        if (topActivity == null) {
+            return -1;
+        }
+
+        String processName = getActivityProcessName(context, topActivity);
+        return getForemostProcessPid(context, topActivity.getPackageName(), processName);
+    }
+
+    /**
+     * Reads the process name the activity is declared to run in, which already falls back to the
+     * application's process when the activity names none. An activity that cannot be resolved gives
+     * its package name, the default name of a process.
+     */
+    private static String getActivityProcessName(Context context, ComponentName activity) {
+        PackageManager manager = context.getPackageManager();
+
+        try {
+            // The activity is already running, so it has to be found even if it is disabled by
+            // now or if its package is not installed for the calling user.
+            ActivityInfo info = manager.getActivityInfo(activity, PackageManager.MATCH_UNINSTALLED_PACKAGES
+                    | PackageManager.MATCH_DISABLED_COMPONENTS
+                    | PackageManager.MATCH_DIRECT_BOOT_AWARE
+                    | PackageManager.MATCH_DIRECT_BOOT_UNAWARE);
+
+            if (!TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "getActivityProcessName activity not found: " + activity);
+        }
+
+        return activity.getPackageName();
+    }
+
+    /**
+     * Several processes can share one name, for example when two users run the same app. Of those
+     * that have the given name and host the package, this returns the pid of the one with the lowest
+     * importance value, which is the one closest to the user; on a tie the first in the list wins.
+     * The result is -1 when nothing matches or the list is null or empty.
+     */
+    private static int getForemostProcessPid(Context context, String packageName, String processName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
+        if (appProcessInfoList == null || appProcessInfoList.size() <= 0) {
+            return -1;
+        }
+
+        ActivityManager.RunningAppProcessInfo foremost = null;
+        for (ActivityManager.RunningAppProcessInfo info : appProcessInfoList) {
+            if (!processName.equals(info.processName) || !isPackageInProcess(info, packageName)) {
+                continue;
+            }
+            if (foremost == null || info.importance < foremost.importance) {
+                foremost = info;
+            }
+        }
+
+        return foremost == null ? -1 : foremost.pid;
+    }
+
+    /**
+     * Tells apart processes of unrelated packages that happen to declare the same process name.
+     */
+    private static boolean isPackageInProcess(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList == null) {
+            return false;
+        }
+
+        for (String loadedPackage : info.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,18 +286,32 @@
     }
 
     /**
-     * Uses the top activity of the single most recent task; an empty or null task list gives an
-     * empty string.
+     * Uses the top activity of the single most recent task; an empty or null task list, or a task
+     * without a top activity, gives an empty string.
      */
     public static String getForegroundPackageName(Context context) {
+        ComponentName topActivity = getTopActivity(context);
+
+        if (topActivity != null) {
+            return topActivity.getPackageName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the full component, because the package name alone does not tell which process the
+     * activity runs in. The result is null when there is no task or the most recent task has no
+     * top activity.
+     */
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 
-        if (tasks != null && tasks.size() > 0) {
-            return tasks.get(0).topActivity.getPackageName();
-        } else {
-            return "";
-        }
+        if (tasks == null || tasks.size() <= 0) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     /**
